The previous-track action in the car controls always switches from "go back a track" to "restart this track" after exactly 4 seconds. Integrations that want a shorter or longer window have no way to choose it. Make the window configurable when the action is created, keeping 4 seconds as the default.

Kind 6 and above fall through to the default branch of invoke. Outside DJ mode, that branch compares model.elapsed.getValue() against a hard-coded 4.0f. If more than that has elapsed, or the current index is 0 or less, it calls seekTo(0.0f) and then stops playback unless CarService.isPlayingNow reports playing. Otherwise it calls skipBack(). In the call sites shown, this action is obtained only through the CarService constructor, which stores nothing but kind. So a caller cannot pick the restart window, even though the window is the one tunable part of the behaviour.

I will add a final restartThreshold field and a public DEFAULT_RESTART_THRESHOLD of 4.0f. I will also add a three-argument constructor taking (CarService, int, float). The existing (CarService, int) constructor will delegate to it with the default, so new ActionLambda(carService, 6) keeps its exact behaviour. The call sites for kinds 4 and 5 are unaffected, since those branches never read the field. The arity constructor used by the shared static instances also sets the default, because the field is final and has to be assigned on every path. I prefer a per-instance value over a mutable static. Each kind 4 to 6 lambda is built once per registration through runWhenConnected, and a static setting would quietly change every instance at once.

The comparison stays a strict greater-than, so elapsed exactly equal to the threshold still skips back, as it does today at 4.0. The index check is untouched: at index 0 the action always rewinds. A threshold of 0 makes any positive elapsed time rewind. A negative threshold makes the action always rewind. I don't see a reason to reject either. The comments in the default branch mention the fixed 4 seconds, so they need rewording to refer to the field and its default. The constructor javadoc also needs to say the threshold now matters.

Take elapsed 3.0 at index 3. Today this calls skipBack. With the two-argument constructor it still does. With a threshold of 2.0 it calls seekTo(0.0f) and then stops unless the car is playing. Elapsed 6.0 at index 3 rewinds today. With a threshold of 8.0 it calls skipBack instead. A test should pin down the default path matching today at elapsed 4.0 and 4.1, and a custom threshold flipping the outcome on both sides of it.

@@ -21,11 +21,15 @@
     public static final ActionLambda playNextAction = new ActionLambda(1, 1);
     public static final ActionLambda ignoreAction = new ActionLambda(1, 2);
     public static final ActionLambda toggleActiveAction = new ActionLambda(1, 3);
+    // Seconds into a track after which the previous-track action rewinds instead of skipping back.
+    public static final float DEFAULT_RESTART_THRESHOLD = 4.0f;
     public final int kind;
+    public final float restartThreshold;
 
     public ActionLambda(int arity, int kind) {
         super(arity);
         this.kind = kind;
+        this.restartThreshold = DEFAULT_RESTART_THRESHOLD;
     }
 
     @Override
@@ -72,14 +76,14 @@
                 default: {
                     RoomViewModel model = (RoomViewModel) p;
                     Intrinsics.checkNotNullParameter(model, "d");
-                    // Outside DJ mode: within the first 4 seconds of a track that is not the
-                    // first, call skipBack(); otherwise rewind to 0 and stop unless the car
-                    // service is playing.
+                    // Outside DJ mode: within the first restartThreshold seconds (4 by default)
+                    // of a track that is not the first, call skipBack(); otherwise rewind to 0
+                    // and stop unless the car service is playing.
                     if (!model.isDjMode()) {
-                        // Examples: elapsed 2.0 at index 3 calls skipBack. Elapsed 2.0 at index 0,
-                        // or elapsed 10.0 at any index, rewinds instead. In DJ mode nothing
-                        // happens.
-                        if (model.elapsed.getValue() > 4.0f || model.getCurrentIndex() <= 0) {
+                        // Examples with the default: elapsed 2.0 at index 3 calls skipBack.
+                        // Elapsed 2.0 at index 0, or elapsed 10.0 at any index, rewinds instead.
+                        // In DJ mode nothing happens.
+                        if (model.elapsed.getValue() > restartThreshold || model.getCurrentIndex() <= 0) {
                             model.seekTo(0.0f);
                             if (!CarService.isPlayingNow(model)) model.stopPlayback();
                         } else {
@@ -95,11 +99,20 @@
     }
 
     /**
-     * Used for kinds 4 and above; the arity is fixed at 1 and only kind is stored.
+     * Used for kinds 4 and above with the default restart threshold; the arity is fixed at 1.
      */
     public ActionLambda(CarService service, int kind) {
+        this(service, kind, DEFAULT_RESTART_THRESHOLD);
+    }
+
+    /**
+     * Like the two-argument form, but kind 6 and above rewind once more than restartThreshold
+     * seconds of the track have elapsed. The service itself is not stored.
+     */
+    public ActionLambda(CarService service, int kind, float restartThreshold) {
         super(1);
         this.kind = kind;
+        this.restartThreshold = restartThreshold;
     }
 
     // Rethrows checked exceptions (such as UnsupportedEncodingException) without declaring them.
